Tidy up SiteListAdapter so each rule in it is stated only once. Today the view type numbers 0 to 3 are bare literals repeated in several methods, the row type check handles the last added row in a separate branch that gives the same answers as the branch before it, the two list removals are near copies, and each click case assembles its analytics parameters by hand. That makes a small change easy to apply in one spot and miss in another. Behaviour must stay exactly as it is: same view types, layouts, holders, removals, event names and event parameters.

The adapter shows two lists back to back, and most of its logic comes down to one question: which section does a row belong to, and is it the first row there? The answer is a view type from 0 to 3. Those four numbers are written as bare literals where the type is computed and again where a holder is chosen, and they also serve as positions in layoutIds. Nothing in the code ties these uses together except a comment.

The most awkward part is getItemViewType. It first tests whether position is less than addedCount - 1, and returns 0 for row 0 and 1 otherwise. It then tests whether position equals addedCount - 1, and returns 0 for row 0 and 1 otherwise. The two bodies are identical. For integers, "less than n - 1 or equal to n - 1" is simply "less than n", so both branches describe one condition: the row is in the added section.

I take three added sites as a worked example. Under the present lines, row 0 passes the first test and gives 0, row 1 passes it and gives 1, row 2 fails it but matches the second test and gives 1, row 3 equals addedCount and gives 2, and row 4 falls through to 3. With a single test of position against addedCount, rows 0, 1 and 2 go into the added branch and give 0, 1 and 1, row 3 gives 2 and row 4 gives 3. The sequence is the same.

The boundary cases deserve the same care. With one added site, row 0 fails the first test today because 0 is not less than 0, then matches the second and gives 0; the single test 0 < 1 leads to the same 0. With none added, addedCount - 1 is -1, so row 0 skips both early checks today and gives 2. Under the new condition 0 < 0 is false, and row 0 equals addedCount, so it is still 2.

Even a position of -1 keeps its answer, though I do not expect a list to ask for it. With an empty added list, -1 equals addedCount - 1 today and gives 1; under the new test -1 < 0 holds, the row is not 0, and the result is 1 again. I mention it only because a merged condition is where an odd input could quietly change its result, and here it does not.

The comment above that method explains the empty case through the addedCount - 1 arithmetic and the "both early checks". Once there is only one check, that explanation is wrong, so it has to change with the code. I keep the three-site example with its numbers, since it is the quickest way to see the mapping, and describe the empty case as no row being below addedCount.

For the literals I want four private int constants holding the existing values. An enum would read nicely, but the framework passes view types as ints and the layout array is indexed by them, so an enum would need conversions in both directions and leave more code than it saves. Keeping 0, 1, 2 and 3 also means the order of layoutIds stays right. The constants carry a note that they double as indexes, because renumbering one without moving its layout would inflate the wrong row.

In the layout array itself, two entries share one line today, which hides that there are four of them. Giving each its own line lets a reader match entries to constants from top to bottom. The entries and their order do not move: the added header, the added row, the suggested header and the suggested row, in positions 0 to 3.

Choosing the holder is a run of four separate ifs, and two of them, for types 1 and 3, build the same SiteItemViewHolder. A switch over the named types lets those two share one case, so it is plain that ordinary rows in both sections use the same holder. I keep a default that returns null, because the present code ends that way for any other type. Throwing there might be a stricter choice, but it would be a different behaviour, and this work is meant to have none. The exception for a missing view sits just above and is untouched.

removeSuggested and removeAdded have the same three statements and differ only in the list they touch. One method that takes the list covers both. It still returns early for a null item, without notifying, and still calls notifyDataSetChanged after a removal. I considered finding the right list by asking which one contains the item, but the click handler already knows which section the button belongs to, and searching could pick the wrong list if a site were in both. Passing the list keeps that decision where it is made. In the same spirit, getItemCount can use addedCount() for the first section's size rather than spelling out addedSites.size() again.

The click handler repeats itself in the analytics. All three cases create a Bundle and store the domain under video_sites_url; the remove and add cases also store the title under video_sites_name. The detail case does not send a title, and that difference has to survive. So I split the work in two: one small method builds the bundle with the domain, and a second one adds the title and logs the event. The detail case uses only the first, which keeps its parameters to the domain alone.

Taking a remove click on a site with domain "example.org" and title "Example", today the site leaves addedSites, the list is notified, and edit_site_remove is logged with both values. Afterwards the order and content are the same: removal first, then the event with video_sites_url set to "example.org" and video_sites_name set to "Example". An add click follows the same path with suggestedSites and add_site_suc. If the tag were null, the removal would ignore it and reading the domain would fail, exactly as now; I leave that alone, since hiding it would be a change of its own.

Nothing outside the class should have to move. EditSitesActivity constructs the adapter with a context and hands it the added sites through setAddedSites, and the row holders receive the adapter in bindAdapter; none of those signatures change. The two removal methods are private, so folding them into one cannot break another class, and everything I introduce is private as well.

A test should pin the view types first: for three added sites and two suggested ones, rows 0 to 4 give 0, 1, 1, 2 and 3; for one added site row 0 gives 0 and row 1 gives 2; for none added row 0 gives 2. It should then check that types 1 and 3 both produce a SiteItemViewHolder while 0 and 2 produce their own header holders. Finally, it should check each click: the event name, the exact set of parameters, and that the detail event carries no title. Those are the places where folding similar code together could slip.

@@ -25,12 +25,19 @@
 
 public class SiteListAdapter extends RecyclerView.Adapter<SiteViewHolder> implements View.OnClickListener {
 
+    // View types. The values double as indexes into layoutIds, so the two must stay in step.
+    private static final int TYPE_ADDED_HEADER = 0;
+    private static final int TYPE_ADDED_ROW = 1;
+    private static final int TYPE_SUGGESTED_HEADER = 2;
+    private static final int TYPE_SUGGESTED_ROW = 3;
+
     /**
-     * Indexed by view type 0 to 3, as returned by getItemViewType and read by getLayoutId.
+     * Indexed by the view types above, as returned by getItemViewType and read by getLayoutId.
      */
     private int[] layoutIds = new int[]{
             R.layout.added_video_sites_item,
-            R.layout.added_site_item,R.layout.add_video_sites_item,
+            R.layout.added_site_item,
+            R.layout.add_video_sites_item,
             R.layout.add_site_item
     };
     
@@ -47,17 +54,11 @@
     }
 
     /**
-     * Takes the item out of the suggested list; null is ignored.
+     * Takes the item out of the given list, either addedSites or suggestedSites; null is ignored.
      */
-    private void removeSuggested(VideoItem video) {
+    private void removeSite(List<VideoItem> sites, VideoItem video) {
         if (video == null) return;
-        suggestedSites.remove(video);
-        notifyDataSetChanged();
-    }
-
-    private void removeAdded(VideoItem video) {
-        if (video == null) return;
-        addedSites.remove(video);
+        sites.remove(video);
         notifyDataSetChanged();
     }
 
@@ -67,7 +68,7 @@
 
     @Override
     public int getItemCount() {
-        return addedSites.size() + suggestedSites.size();
+        return addedCount() + suggestedSites.size();
     }
 
     @Override
@@ -86,39 +87,25 @@
     }
 
     /**
-     * Rows below addedCount get 0 for the first and 1 for the rest; row addedCount gets 2 and
-     * later rows get 3. Example with three added sites: rows 0, 1, 2, 3 and 4 map to 0, 1, 1, 2
-     * and 3. With none added, row 0 skips both early checks because addedCount - 1 is -1, so it
-     * gets 2.
+     * Rows below addedCount get TYPE_ADDED_HEADER for the first and TYPE_ADDED_ROW for the rest;
+     * row addedCount gets TYPE_SUGGESTED_HEADER and later rows get TYPE_SUGGESTED_ROW. Example
+     * with three added sites: rows 0, 1, 2, 3 and 4 map to 0, 1, 1, 2 and 3. With none added, no
+     * row is below addedCount, so row 0 gets TYPE_SUGGESTED_HEADER.
      */
     @Override
     public int getItemViewType(int position) {
         int addedCount = addedCount();
-        if (position < addedCount - 1){
-            if (position == 0){
-                return 0;
-            } else {
-                return 1;
-            }
-        }
-        if (position == addedCount -1 ){
-            if (position == 0){
-                return 0;
-            } else {
-                return 1;
-            }
+        if (position < addedCount) {
+            return position == 0 ? TYPE_ADDED_HEADER : TYPE_ADDED_ROW;
         }
         //开始展示未添加的列表
-        if (position == addedCount){
-            return 2;
-        }  else {
-            return 3;
-        }
+        return position == addedCount ? TYPE_SUGGESTED_HEADER : TYPE_SUGGESTED_ROW;
     }
 
     /**
-     * The view type selects both the layout and the holder: 0 gives an
-     * AddedSiteViewHolder, 2 an AddSiteViewHolder, and 1 or 3 a plain SiteItemViewHolder.
+     * The view type selects both the layout and the holder: TYPE_ADDED_HEADER gives an
+     * AddedSiteViewHolder, TYPE_SUGGESTED_HEADER an AddSiteViewHolder, and both row types a
+     * plain SiteItemViewHolder.
      */
     @Override
     public SiteViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -128,19 +115,17 @@
             throw new RuntimeException("no content view for viewType = "+viewType);
         }
 
-        if (viewType == 0) {
-            return new AddedSiteViewHolder(context, itemView);
+        switch (viewType) {
+            case TYPE_ADDED_HEADER:
+                return new AddedSiteViewHolder(context, itemView);
+            case TYPE_SUGGESTED_HEADER:
+                return new AddSiteViewHolder(context, itemView);
+            case TYPE_ADDED_ROW:
+            case TYPE_SUGGESTED_ROW:
+                return new SiteItemViewHolder(context, itemView);
+            default:
+                return null;
         }
-        if (viewType == 1) {
-            return new SiteItemViewHolder(context, itemView);
-        }
-        if (viewType == 2) {
-            return new AddSiteViewHolder(context, itemView);
-        }
-        if (viewType == 3) {
-            return new SiteItemViewHolder(context, itemView);
-        }
-        return  null;
     }
 
     public VideoItem getSite(int pos) {
@@ -164,12 +149,9 @@
     public void onClick(View v) {
         // The tag is the VideoItem that SiteItemViewHolder.bind stored on each clickable view.
         VideoItem tag = (VideoItem) v.getTag();
-        Bundle bundle;
         // Opening a site passes its domain to DetailActivity under the url extra.
         if (v.getId() == R.id.item_sites_container) {
-            bundle = new Bundle();
-            bundle.putString("video_sites_url",tag.getDomain());
-            EventTracker.logEvent("edit_site_to_detail", bundle);
+            EventTracker.logEvent("edit_site_to_detail", domainBundle(tag));
             Intent intent = new Intent(context, DetailActivity.class);
             intent.putExtra("url", tag.getDomain());
             context.startActivity(intent);
@@ -178,21 +160,33 @@
         
         // Both the removed site's domain and its title go into the logged event.
         if (v.getId() == R.id.btn_site_remove) {
-            removeAdded(tag);
-            bundle = new Bundle();
-            bundle.putString("video_sites_url",tag.getDomain());
-            bundle.putString("video_sites_name",tag.getTitle());
-            EventTracker.logEvent("edit_site_remove", bundle);
+            removeSite(addedSites, tag);
+            logSiteChange("edit_site_remove", tag);
             return;
         }
         
-        // Adding takes the site out of the suggested list through removeSuggested.
+        // Adding takes the site out of the suggested list through removeSite.
         if (v.getId() == R.id.add_site) {
-            removeSuggested(tag);
-            bundle = new Bundle();
-            bundle.putString("video_sites_url", tag.getDomain());
-            bundle.putString("video_sites_name", tag.getTitle());
-            EventTracker.logEvent("add_site_suc", bundle);
+            removeSite(suggestedSites, tag);
+            logSiteChange("add_site_suc", tag);
         }
     }
+
+    /**
+     * Event parameters with the site's domain, which every event logged here carries.
+     */
+    private static Bundle domainBundle(VideoItem site) {
+        Bundle bundle = new Bundle();
+        bundle.putString("video_sites_url", site.getDomain());
+        return bundle;
+    }
+
+    /**
+     * Logs that a site left one of the two lists, with both its domain and its title.
+     */
+    private static void logSiteChange(String event, VideoItem site) {
+        Bundle bundle = domainBundle(site);
+        bundle.putString("video_sites_name", site.getTitle());
+        EventTracker.logEvent(event, bundle);
+    }
 }
